The cart tab test only ever deletes the "Vaccination" line and expects "Dog bath and trim" to stay. A fragment that ignored which row was chosen, and always removed that same line, would still pass. We want the opposite choice covered too: with the same two lines in the cart, deleting "Dog bath and trim" must leave "Vaccination" on screen and as the buyer's only cart record on the server. The existing case must keep checking everything it checks today. This matters because deleting the wrong line silently loses something the buyer meant to order.

The present test registers a buyer, puts two lines in the cart, waits until both names are drawn in the cart tab, and calls LocalSteps.deleteCartLine for "Vaccination". It then asserts that "Dog bath and trim" has a row and "Vaccination" has none, and that the shop_carts records of this buyer map to "[1]", the product id of the line that remains. Each of those checks is sound, but together they describe only one choice out of two.

The weakness is that the chosen line and the expected survivor are fixed, so the test cannot tell "the chosen line is deleted" from "this particular line is deleted". Suppose the fragment took a wrong position, or kept a stale id from the row it bound last, and so always sent the record for "Vaccination". The present test ends with "Dog bath and trim" on screen and "[1]" on the server, exactly what it expects. Picking the wrong row is a typical mistake in a list with a delete control on each row, so this is the gap I want to close.

The most direct cure is to run the same scenario with the roles swapped. With "Dog bath and trim" chosen, the survivor is "Vaccination" and the expected server value is "[2]". Under the faulty fragment above, "Dog bath and trim" would still be drawn and "Vaccination" gone, so the screen assertion fails at once; if the screen alone were right and the server had lost the wrong record, the list would read "[1]" against an expected "[2]" and the second assertion would fail. With the original choice the expected value is still "[1]", so the present case loses nothing.

I considered deleting both lines one after the other in a single test, but that is weaker for this purpose: both orders of deletion end in an empty cart, so a mix-up between the rows could vanish from the final state. It would also depend on how the fragment behaves with no lines at all, which is a separate question. Copying the whole method with the names exchanged would work, yet the waiting logic is the delicate part here, and two copies of it could drift apart. So I move the scenario into a private method, deleteOneOfTwoLines, which takes the deleted name, the surviving name and the surviving product id, and leave two short tests that each state their choice.

The wait before the delete has to keep its strength. It requires the fragment's workers to be done, a cart list of size 2, and a row for each of the two names. Using the two name parameters there keeps the same condition, because either test passes both names and only their order differs. The screen assertion likewise keeps both halves, the survivor present and the deleted line absent, and still gives the texts on screen as its message.

The existing test keeps its name and its annotation, so anyone who runs it by name still finds it. The link between product ids and drawn names was only implied by the old comment about "[1]"; now that two expected ids are in play, I state it beside the setup, where product 1 is the dog bath and product 2 the vaccination. The header comment also has to say that each line gets its own test, and why.

One assumption deserves a check when the class runs: two tests in it now register a buyer and fill a cart, so the base class probably gives each test a clean server and application state. The filter on the current customer id already keeps another buyer's records out of the comparison, and the wait for a list of exactly 2 lines would time out rather than pass quietly if lines from the first test leaked into the second buyer's cart. What the pair should pin down is simple: whichever line is chosen goes, and the other stays in both places.

@@ -1,9 +1,10 @@
 /*
  * Deletes a cart line from the cart tab inside BusinessActivity rather than from
  * ShoppingCartActivity, and checks both the rows left and the buyer's shop_carts records on the
- * server. Two lines are put on the server first. The test waits for the home screen's workers and
- * then the fragment's workers before touching the list, so nothing is deleted while a load could
- * still replace the rows.
+ * server. Two lines are put on the server first, and each of them is the deleted one in a test of
+ * its own, so a delete that always takes the same line cannot pass both. Each test waits for the
+ * home screen's workers and then the fragment's workers before touching the list, so nothing is
+ * deleted while a load could still replace the rows.
  */
 package com.business.fragment;
 
@@ -29,14 +30,28 @@
 
 import java.util.stream.Collectors;
 
-/** From the local-business screen: its cart tab lists the buyer's lines and deletes one. */
+/** From the local-business screen: its cart tab lists the buyer's lines and deletes the chosen one. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartFragmentTest extends BusinessTestBase {
 
     @Test
     public void deletingALineFromTheCartTabLeavesTheOtherOnScreenAndOnTheServer() throws Exception {
+        deleteOneOfTwoLines("Vaccination", "Dog bath and trim", "1");
+    }
+
+    @Test
+    public void deletingTheLineAddedFirstLeavesTheOneAddedSecond() throws Exception {
+        deleteOneOfTwoLines("Dog bath and trim", "Vaccination", "2");
+    }
+
+    /**
+     * Fills a buyer's cart with both lines, deletes the one drawn as deletedName from the cart tab,
+     * and checks that only the one drawn as leftName, for product leftProductId, remains.
+     */
+    private void deleteOneOfTwoLines(String deletedName, String leftName, String leftProductId) throws Exception {
         registerBuyer();
-        // the two lines as ServiceDetailActivity adds them (it keeps the server's cart it gets back)
+        // the two lines as ServiceDetailActivity adds them (it keeps the server's cart it gets back);
+        // product 1 is drawn as "Dog bath and trim", product 2 as "Vaccination"
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         JsonObject.addShopCart(app, new JSONObject().put("shop_product_id", "1").put("shop_product_attribute_id", 1).put("quantity", 1));
         DataHelper.newShopCartList(JsonObject.addShopCart(app, new JSONObject()
@@ -51,14 +66,15 @@
             // Both names must be drawn before the delete, so the check after it shows a real
             // change.
             return workersDone(ShoppingCartFragment.class) && DataHelper.getShopCartList().size() == 2
-                    && LocalSteps.rowWith(list, "Vaccination") != null && LocalSteps.rowWith(list, "Dog bath and trim") != null;
+                    && LocalSteps.rowWith(list, deletedName) != null && LocalSteps.rowWith(list, leftName) != null;
         }, 10000);
-        LocalSteps.deleteCartLine(home, list, "Vaccination", ShoppingCartFragment.class);
+        LocalSteps.deleteCartLine(home, list, deletedName, ShoppingCartFragment.class);
 
-        assertTrue(texts(home), LocalSteps.rowWith(list, "Dog bath and trim") != null && LocalSteps.rowWith(list, "Vaccination") == null);
+        assertTrue(texts(home), LocalSteps.rowWith(list, leftName) != null && LocalSteps.rowWith(list, deletedName) == null);
         String uid = MainApplication.getInstance().getCustomer_id();
-        // Only this buyer's carts count. "[1]" means one line is left, the one for product 1.
-        assertEquals("[1]", server.records("shop_carts").stream().filter(c -> uid.equals(String.valueOf(c.get("customer_id"))))
+        // Only this buyer's carts count. One line must be left, the one for the product that was
+        // not deleted, so "[1]" or "[2]".
+        assertEquals("[" + leftProductId + "]", server.records("shop_carts").stream().filter(c -> uid.equals(String.valueOf(c.get("customer_id"))))
                 .map(c -> String.valueOf(c.get("shop_product_id"))).collect(Collectors.toList()).toString());
     }
 }
